The switcher silently drops every state requested before its owner opens the gate. If the fragment asks for the country layout (state 3) during setup, before enabling the switcher, the request is lost. The layout then stays in whatever arrangement it had, and the owner has to remember the request and repeat it. Requests made early should be kept and applied once the switcher is enabled, with only the latest one counting. Owners that set `enabled` directly and call `setState` afterwards must keep working as they do now. Owners that want the deferred behaviour call `setEnabled(true)`.

Today `setState` is one big `if (this.enabled)` block. When `enabled` is false, nothing happens at all: the argument is neither stored in `state` nor kept anywhere else, and no view is touched. The class comment says this outright ("until then every call is ignored and the state is not recorded"). The gate is just a package-visible field that the owner flips by hand. Any call that arrives before the flip is therefore lost. That is an easy ordering mistake in a fragment, where view setup, argument parsing and enabling can happen in different lifecycle callbacks.

Take a concrete case under the present lines. The switcher is constructed with `enabled == false` and `state == 0`. The owner calls `setState(3)`, then sets `enabled = true`. Afterwards `state` is still 0, the country row keeps whatever visibility the layout gave it, and the login and submit buttons are never shown. The only way to get state 3 is to call `setState(3)` a second time, which means the owner must track the request itself.

What I want is for the switcher to remember the most recent request made while disabled, and to apply it the moment it is enabled. Enabling is currently a bare field write, so nothing can react to it. The natural hook is a small method, `setEnabled(boolean)`, that writes the field and then applies the pending request if there is one. I keep the `enabled` field with the same name and type. Code that writes it directly and then calls `setState` still gets exactly today's result, because the enabled branch of `setState` is unchanged apart from clearing the pending flag.

I considered having `setState` itself store the value into `state` while disabled and then re-run the switch later. That would change what `state` means: the comments promise it holds the last state actually applied and changes only while enabled. Other code in the package may read it on that basis. So I keep the request in two separate fields: `pendingState` holds the value, and `statePending` says whether one is waiting. I need the separate boolean because every int is a legal argument, including 0, so no sentinel value is safe. The constructor initialises both fields explicitly, matching how it already spells out `enabled = false` and `state = 0`.

Only the latest request counts. Calling `setState(3)` and then `setState(2)` while disabled leaves `pendingState == 2`. `setEnabled(true)` then runs `setState(2)`, which stores 2 in `state` and shows the login, password and email rows while hiding the country row, the buttons and the help view. Intermediate layouts are never flashed, because none of them were applied in the first place. When `setEnabled(true)` applies the request, it writes the field and clears the flag before delegating to `setState`, so the call happens with the gate open and goes through the normal switch.

One edge case needs care: an owner that mixes both styles. Suppose `setState(3)` arrives while disabled, then the owner writes `enabled = true` directly and calls `setState(0)`. State 0 must win, and a later `setEnabled(true)` must not bring back the stale 3. To ensure this, the enabled branch of `setState` clears `statePending` before doing anything else. Any state applied through the open gate makes older pending requests obsolete.

Calling `setEnabled(false)` simply closes the gate. Any pending request stays until it is replaced or applied. Calling `setEnabled(true)` when nothing is pending, or when already enabled with nothing pending, does nothing beyond the field write. Values the switch does not handle, such as 1 or 5, behave exactly as they do for a direct call: they end up in `state` and leave the views alone. The `default: break;` branch is untouched, so this stays true.

I also add `isStatePending()`. With it an owner or a test can tell whether a request is still waiting, without reaching into the fields. It is read-only and small, and it exists only to observe the new behaviour.

Several comments become false and need mending. The class comment claims every early call is ignored. The `enabled` doc says nothing happens while it is false. The `setState` javadoc says only that it transitions state. I reword all three to describe the deferral, and I note that `state` itself is still unchanged until the request is applied, which remains true.

A test should pin down four things. First, `setState(3)` while disabled leaves `state` at 0 and `isStatePending()` true. Second, `setEnabled(true)` afterwards yields `state == 3`, the country row and both buttons visible, and the pending flag cleared. Third, two early requests resolve to the later one. Fourth, the mixed sequence (early 3, direct `enabled = true`, `setState(0)`, then `setEnabled(true)`) ends in state 0 with `prepareEmailRow` having run only for state 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the layout of a LoginFragment by choosing which of its rows, buttons and help view are
- * shown for a numeric state. The owner must set enabled to true before calling setState; until
- * then every call is ignored and the state is not recorded. States 0 and 2 show the login,
+ * shown for a numeric state. While the switcher is disabled, setState changes neither the state
+ * nor any view; it only remembers the latest request. Enabling through setEnabled(true) applies
+ * that request, while writing enabled directly leaves it waiting. States 0 and 2 show the login,
  * password and email rows. State 3 shows the country row with the login and submit buttons
  * instead.
  */
@@ -13,29 +14,43 @@
 public final class LoginStateSwitcher {
 
     /**
-     * Gate for setState. It starts false, and while it is false no state or view change happens.
+     * Gate for setState. It starts false, and while it is false no state or view change happens;
+     * requests are kept in pendingState instead.
      */
     boolean enabled;
     /**
      * Last state applied by setState. It starts at 0 and changes only while enabled is true.
      */
     int state;
+    /**
+     * Latest state requested while enabled was false. Meaningful only while statePending is true.
+     */
+    int pendingState;
+    /**
+     * Whether pendingState still waits to be applied by setEnabled(true).
+     */
+    boolean statePending;
     final LoginFragment loginFragment;
 
     protected LoginStateSwitcher(final LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
         this.enabled = false;
         this.state = 0;
+        this.pendingState = 0;
+        this.statePending = false;
     }
 
     /**
-     * Transition state, updating a view accordingly
+     * Transition state, updating a view accordingly. While disabled, the request is only
+     * remembered and applied later by setEnabled(true).
      * 
      * @param state
      *        the state to switch to
      */
     public final void setState(final int state) {
         if (this.enabled) {
+            // A state applied now makes any earlier pending request obsolete.
+            this.statePending = false;
             this.state = state;
 
             final int visibility;
@@ -91,7 +106,34 @@
             default:
                 break;
             }
+        } else {
+            // Remember the latest request so that setEnabled(true) can apply it later. Only the
+            // newest request is kept; earlier ones are overwritten.
+            this.pendingState = state;
+            this.statePending = true;
         }
     }
 
+    /**
+     * Opens or closes the gate for setState. Opening it applies the latest state requested while
+     * it was closed, if there is one, so that a request made too early is not lost.
+     * 
+     * @param enabled
+     *        whether setState may change the state and the views
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && this.statePending) {
+            this.statePending = false;
+            this.setState(this.pendingState);
+        }
+    }
+
+    /**
+     * @return whether a state requested while disabled is still waiting to be applied
+     */
+    public final boolean isStatePending() {
+        return this.statePending;
+    }
+
 }
